The general profile only drops its Community section when loading the account services fails. If the services load successfully but come back empty, a Community section that is already showing stays there with nothing behind it. The section should follow the latest result in both directions.

After the screen is recreated, Community is also missing until the services answer again, and then it pops in. It should be there from the start if it was showing before. When it does appear or disappear, the other sections should stay put and not be redrawn. Section order must not change.

The list is assembled in two stages. While the adapter is being set up, Main, Training and Assistance are added to its `data`. Later, `handleAccounts` listens to `accountsModel.accountServices` and patches that same list: the error callback removes Community, and the success callback inserts it when `it.data` is not empty and the section is not there yet.

The gap is in the success callback. Its outer condition is `it.data.isNotEmpty()`, and nothing handles the empty case. The code already expects repeated emissions, because it guards against a double insertion. So a non-empty result followed by an empty one is a sequence it has to cope with, and today the second result is ignored.

Here is that sequence with values. The list starts as Main, Training, Assistance. A first success with two services inserts Community at `data.lastIndex`, which is 2, giving Main, Training, Community, Assistance. A second success with an empty collection does nothing, so all four sections remain. With the new code the second result sets `communityVisible` to false, and the list goes back to Main, Training, Assistance.

Recreation shows the second weakness. The setup always starts from the same three sections, whatever was on screen before, and the saved state holds only the user under `EXTRA_0`. Community therefore has to wait for a fresh result from the services. If that result is slow, the user sees three sections and then a fourth pushed in above Assistance. Any restored scroll position probably suffers as well, since the list is one item shorter than when the position was recorded.

Both problems come from the same cause: the adapter's list is the only place that knows whether Community belongs there, and each callback edits it by hand. I want the fact stored separately and the list derived from it. A `communityVisible` field holds the fact, `SECTION_ORDER` holds the full order, and `visibleSections` filters one by the other. The callbacks then only report what they learned, through `updateCommunity`.

The smallest alternative is an else branch in the success callback that removes Community. That would fix the empty result, but it would add a fourth place that mutates the list, and it would not help recreation at all. For that I would need a remembered value anyway, and then the setup code would need its own copy of the insertion rule. Deriving the list once costs a little more code and removes the duplication.

Stating the order explicitly also removes a hidden dependency. Inserting at `data.lastIndex` only means "before Assistance" as long as Assistance is the last section and is already in the list. With `SECTION_ORDER` listing Main, Training, Community and Assistance, the position no longer depends on what happens to be in the list at the time. The resulting order is the same as the one produced today.

For redrawing, the present code calls `notifyDataSetChanged` on every error, even when there is no Community to remove, and again on insertion. That tells the recycler that everything may have changed, so every section is bound again. I use `DiffUtil` to compare the displayed sections with the wanted ones and dispatch only the difference. For the insertion above, that is a single insert at position 2, and for the empty result a single removal at position 2.

I could call `notifyItemInserted` and `notifyItemRemoved` directly, since only one section varies now. That would need its own index calculation for each direction, and it would not cover the first fill, where the whole list goes from empty to three or four sections. `DiffUtil` handles all of these through one function, and with at most four items its cost is negligible. Move detection is off because the order is fixed.

The comparison treats two entries as the same item when they are equal, and as having the same contents whenever they are the same item. That is right here because the list entries are only markers for which section to show. One thing still has to be checked: whether a section quietly relies on being bound again when the accounts arrive. The adapter probably refreshes such content from its view models, but that should be confirmed on a real screen.

The order of work inside `renderSections` matters. The current list is copied before `data` is cleared, because otherwise the old side of the comparison would be the same mutable list that is about to be overwritten. The adapter's `data` is replaced next, and the notifications go out last, so the adapter's contents already match what the recycler is told. If nothing changes, the function returns before touching anything, so repeated errors or repeated non-empty results cost nothing.

For recreation, `onSaveInstanceState` writes `communityVisible` under its own key beside the user, and `onCreate` reads it back with false as the fallback. On a first start there is no saved bundle, so the list begins with three sections as it does now. A saved bundle without the key also gives false. The key stays private because no caller has a reason to set it, and `TabProfileFragment` still creates the fragment from the user alone.

A remembered Community section is provisional. It may be shown briefly even though the services have since become empty or now fail, and the next result corrects it. On an error the section still goes away, as today, because keeping it would change what a failure means on this screen. If the account flow ever delivers an empty success as its starting value, the section would flicker after recreation, so I need to check what that flow emits first.

Tests should pin the section list after each sequence of results. Non-empty then empty must end with Main, Training, Assistance, and non-empty twice must contain Community once, directly before Assistance. An error after a non-empty result must remove it, and an error without it must send no notification. A recreation test should save with Community showing and find four sections before any result arrives. An adapter observer can confirm that showing Community reports one insertion at position 2 and not a full refresh.

@@ -2,8 +2,11 @@
  * Shows a user's general profile as a list of sections in a recycler, built on view models shared
  * with the host activity. The user arrives as JSON in the arguments, is read back in onCreate and
  * is saved again in onSaveInstanceState. onViewCreated binds the view, builds the adapter and its
- * click callbacks, then watches the account services so a Community section can be added or
- * removed. The host must be MainActivity, because the fragment starter uses that activity's
+ * click callbacks, then watches the account services so the Community section is shown only while
+ * there are services behind it. Whether Community is showing is saved along with the user, so a
+ * recreated screen starts with the same sections. The sections are always derived from that state
+ * by renderSections, which is the only place that changes the adapter's list.
+ * The host must be MainActivity, because the fragment starter uses that activity's
  * fragment manager and container.
  */
 package com.allania.ui.main.profile
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.allania.R
@@ -56,6 +60,22 @@
          */
         const val EXTRA_0 = "EXTRA_0"
 
+        /**
+         * Used only in the saved instance state; the creation arguments never carry it.
+         */
+        private const val EXTRA_COMMUNITY_VISIBLE = "EXTRA_COMMUNITY_VISIBLE"
+
+        /**
+         * Every section the screen can show, in display order. visibleSections leaves out the ones
+         * that do not apply at the moment, so the order is defined here and nowhere else.
+         */
+        private val SECTION_ORDER = listOf(
+            ProfileRecyclerItems.Main,
+            ProfileRecyclerItems.Training,
+            ProfileRecyclerItems.Community,
+            ProfileRecyclerItems.Assistance
+        )
+
         fun newInstance(user: User) =
             ProfileGeneralFragment().apply {
                 this.arguments = Bundle().apply {
@@ -76,6 +96,13 @@
     private lateinit var user: User
 
     /**
+     * Whether the Community section belongs in the list. It holds the outcome of the latest account
+     * services result or, until one arrives, the value restored from the saved state. Change it
+     * through updateCommunity, so the list follows.
+     */
+    private var communityVisible = false
+
+    /**
      * Lazy, so it is built on first use, after onCreate has set mainActivity; using it earlier
      * would fail on the uninitialised lateinit.
      */
@@ -88,6 +115,8 @@
         // Saved state takes priority over the arguments, so after recreation the user comes from
         // the copy written in onSaveInstanceState.
         user = User.fromJson((savedInstanceState ?: requireArguments()).getString(EXTRA_0).toString())
+        // False on a first start; after recreation, Community is listed before the services answer.
+        communityVisible = savedInstanceState?.getBoolean(EXTRA_COMMUNITY_VISIBLE, false) ?: false
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
         mainActivity = requireActivity() as MainActivity
     }
@@ -103,27 +132,19 @@
         initRecyclerAdapter()
         handleUserEngagement()
         // Runs after initRecyclerAdapter because both result callbacks use the lateinit adapter.
+        // The list already shows the remembered sections by now; the results only correct it.
         handleAccounts()
     }
 
     private fun handleAccounts() {
         latestResultFlow(accountsModel.accountServices,
             onError = {
-                adapter.data.remove(ProfileRecyclerItems.Community)
-                adapter.notifyDataSetChanged()
+                updateCommunity(false)
             },
             onSuccess = {
-                // The community item goes just before the last item
-                if (it.data.isNotEmpty()) adapter.apply{
-                    // The flow can emit more than once, and this check stops Community from being
-                    // inserted twice.
-                    if (!data.contains(ProfileRecyclerItems.Community)) {
-                        // With Main, Training and Assistance, lastIndex is 2, so Community goes to
-                        // index 2 and the list becomes Main, Training, Community, Assistance.
-                        data.add(data.lastIndex, ProfileRecyclerItems.Community)
-                        notifyDataSetChanged()
-                    }
-                }
+                // The flow can emit more than once, so an empty result has to take away a section
+                // that an earlier result brought in.
+                updateCommunity(it.data.isNotEmpty())
             }
         )
     }
@@ -147,6 +168,43 @@
             val seeAllIntent = Intent("SEE_ALL_GAINS_EVENT")
             broadcastManager.sendBroadcast(seeAllIntent)
         }
+
+    /**
+     * Records whether there is a community to show and brings the list in line with it.
+     */
+    private fun updateCommunity(visible: Boolean) {
+        communityVisible = visible
+        renderSections()
+    }
+
+    /**
+     * The sections that apply to the current state, in the order given by SECTION_ORDER.
+     */
+    private fun visibleSections(): List<ProfileRecyclerItems> =
+        SECTION_ORDER.filter { section ->
+            when (section) {
+                ProfileRecyclerItems.Community -> communityVisible
+                else -> true
+            }
+        }
+
+    /**
+     * Makes the adapter show exactly visibleSections. Only the sections that come or go are
+     * reported to the recycler, so the remaining ones keep their views and are not bound again.
+     */
+    private fun renderSections() {
+        // A copy, because adapter.data is overwritten below while the comparison needs the old list.
+        val current = adapter.data.toList()
+        val target = visibleSections()
+        if (current == target) return
+
+        // The order is fixed, so sections never move and move detection can stay off.
+        val changes = DiffUtil.calculateDiff(SectionsDiff(current, target), false)
+        // The data must be in place before the recycler hears about the changes.
+        adapter.data.clear()
+        adapter.data.addAll(target)
+        changes.dispatchUpdatesTo(adapter)
+    }
 
     private fun initRecyclerAdapter(){
 
@@ -187,14 +245,9 @@
         }.also {
             binding.profileRecycler.adapter = it
             binding.profileRecycler.layoutManager = FlexboxLayoutManager(requireActivity())
-            // Sets the base order of sections; handleAccounts places Community relative to the
-            // last one.
-            it.data.apply {
-                add(ProfileRecyclerItems.Main)
-                add(ProfileRecyclerItems.Training)
-                add(ProfileRecyclerItems.Assistance)
-            }
-            it.notifyDataSetChanged()
+            // Fills the new, empty adapter. Community is included right away if it was showing
+            // before the view was rebuilt.
+            renderSections()
         }
 
     }
@@ -203,6 +256,8 @@
         super.onSaveInstanceState(b)
         // Stores the current user under EXTRA_0, which onCreate reads first on recreation.
         b.putString(EXTRA_0, user.toJson())
+        // Lets the recreated screen list Community without waiting for the account services.
+        b.putBoolean(EXTRA_COMMUNITY_VISIBLE, communityVisible)
 
     }
 
@@ -221,4 +276,23 @@
     private fun startTrustCircle() =
         startActivity(TrustCircleActivity.newInstance(requireActivity()))
 
+    /**
+     * Compares two section lists. An entry only marks which section to show, so equal entries are
+     * the same item and their contents never differ.
+     */
+    private class SectionsDiff(
+        private val current: List<ProfileRecyclerItems>,
+        private val target: List<ProfileRecyclerItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = current.size
+
+        override fun getNewListSize() = target.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            current[oldItemPosition] == target[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
